Drawer labels never follow a change of translations. Each entry's label is fetched once, when the enum is first loaded, and kept from then on. A language switch, or translations that become ready after the enum is first touched, leave the drawer showing stale text until the process restarts. Labels should reflect the current translations each time they are read. A label set explicitly through setName should still take precedence.

Today every constant passes the result of TranslationService.getTranslation(...) straight into its constructor, and the constructor stores it in name. Enum constants are built exactly once, during class initialisation, so the label is frozen at whatever getTranslation returned at that moment. NavigationMenuAdapter reads getName() every time it binds a row, but getName only returns the stored string. Nothing ever asks the translation service again. If the class is first touched before the translations are set up, or the user later changes language, the drawer keeps the old text.

The fix is to keep the lookup itself rather than its result. Each constant receives a small function that calls getTranslation for its key, and getName runs it when asked. I considered re-translating inside getName by switching on this to pick the Translations key. That would duplicate the key mapping away from the constant declarations, where the icon and font already live. Constant-specific method bodies would also work, but they add several lines per constant and turn each constant into an anonymous subclass. I also avoid storing the Translations key directly, because its type is not something I want to assume. A nested interface with a single get() method keeps the declarations almost unchanged, apart from the leading lambda arrow. The Kotlin sources in the project suggest the build already accepts Java 8 lambdas, though that is probably so rather than certain.

setName must keep working and keep its shared, every-caller semantics. So name stays as the field, but it now means an explicit override. It starts null, and while it is null getName falls back to the live translation. Once a caller sets a label, that label wins, exactly as today. One behaviour a caller could notice is that setName(null) now reverts the entry to its translated label instead of making getName return null. That seems the only sensible reading of a null override. The value field, the icon and font ids, declaration order and getMenuItems are untouched, so selection by ordinal and the Kotlin code that reads CONFLICTS.value behave as before. The header comment describes the one-time lookup and has to be corrected.

As an example, suppose the class loads while the active translations are English, so getTranslation(MENU_DASHBOARD) yields the English word. The user then switches to another language. With the present lines, DASHBOARD.getName() still returns the English word. With the new lines, the next bind calls the lambda and returns the other language's text. If some code has called TIMERS.setName("Stopwatch"), getName() returns "Stopwatch" under both versions, regardless of language.

A test should change the active translation after the enum has been loaded and assert that getName() returns the new string. It should also check that setName overrides the translation and that setName(null) restores it. The cost is one translation lookup per row bind. That is negligible for six entries and is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Lists the drawer entries, each with a translated label, an icon resource id and an icon-font
- * resource id. Labels are looked up once, when the enum class is first loaded. getMenuItems
+ * resource id. Labels are looked up each time getName is called, unless setName overrides them. getMenuItems
  * returns the entries shown in the list, and the drawer handles LOGOUT on its own row.
  */
 package com.telvofen.time.ui.view;
@@ -18,35 +18,46 @@
     /**
      * Declaration order matters: the drawer sorts entries and stores the selection by ordinal.
      */
-    DASHBOARD(TranslationService.getTranslation(Translations.MENU_DASHBOARD),
+    DASHBOARD(() -> TranslationService.getTranslation(Translations.MENU_DASHBOARD),
             R.integer.ss_standard_home,
             R.string.font_standard),
-    TIMESHEET(TranslationService.getTranslation(Translations.MENU_TIMESHEET),
+    TIMESHEET(() -> TranslationService.getTranslation(Translations.MENU_TIMESHEET),
             R.integer.ss_standard_list,
             R.string.font_standard),
-    TIMERS(TranslationService.getTranslation(Translations.MENU_TIMERS),
+    TIMERS(() -> TranslationService.getTranslation(Translations.MENU_TIMERS),
             R.integer.ss_symbolicons_alarm_clock,
             R.string.font_symbolicons_block),
-    CONFLICTS(TranslationService.getTranslation(Translations.MENU_CONFLICTS),
+    CONFLICTS(() -> TranslationService.getTranslation(Translations.MENU_CONFLICTS),
             R.integer.ss_standard_warning,
             R.string.font_standard),
-    SETTINGS(TranslationService.getTranslation(Translations.MENU_SETTINGS),
+    SETTINGS(() -> TranslationService.getTranslation(Translations.MENU_SETTINGS),
             R.integer.ss_standard_setting,
             R.string.font_standard),
-    LOGOUT(TranslationService.getTranslation(Translations.MENU_SIGN_OUT),
+    LOGOUT(() -> TranslationService.getTranslation(Translations.MENU_SIGN_OUT),
             R.integer.ss_standard_logout,
             R.string.font_standard);
 
     /**
+     * Supplies the translated label each time it is asked for, so a label reflects the
+     * translations in effect when it is shown rather than when the enum was loaded.
+     */
+    interface LabelSource {
+        String get();
+    }
+
+    /**
      * These fields belong to enum singletons, so setName or setValue changes them for every user.
-     * The constructor never sets value, so it stays null until setValue is called.
+     * name holds a label set through setName and is null until then; while it is null, getName
+     * returns the current translation. The constructor never sets value, so it stays null until
+     * setValue is called.
      */
     String name, value;
+    final LabelSource labelSource;
     int iconResId;
     int fontResId;
 
-    NavigationMenuItem(String name, int iconResId, int fontResId) {
-        this.name = name;
+    NavigationMenuItem(LabelSource labelSource, int iconResId, int fontResId) {
+        this.labelSource = labelSource;
         this.iconResId = iconResId;
         this.fontResId = fontResId;
     }
@@ -66,7 +77,10 @@
     }
 
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return labelSource.get();
     }
 
     public void setName(String name) {
